On the permission screen, the background location button can be tapped while fine location is still missing. Android does not offer background access until foreground location is allowed, so that tap achieves nothing and uses up the single direct request the screen makes before it falls back to the settings page. Drivers who start with the wrong button end up on a longer route for no reason.

Until fine location is granted, the background location button should look unavailable and not react to taps. It should open up once fine location is granted. An early attempt must not count as the one request.

The buttons on this screen have two states, required and granted, and updatePermissionButtons picks one for each permission on its own. For background location the only question asked is PermissionUtils.isBackgroundLocationGranted. If that is false, the button goes through setButtonRequired, whether or not fine location is there. The two permissions are not independent, though: on Android 11 and later the system ignores a background location request from an app that has no foreground location access, and Android 10 probably gives no useful answer either.

The cost is more than a wasted tap. requestBackgroundLocationOrSettings asks for the permission only while backgroundPermissionRequested is false, and afterwards it opens the app settings. A request sent too early still sets that flag. Once the driver has granted fine location and comes back to the background button, the direct request is therefore gone and the settings page opens instead.

I take a fresh screen with neither location permission as the example. Today isFineLocationGranted and isBackgroundLocationGranted both return false, and both location buttons become required and can be tapped. With the change, the location button is still required, but the background button is grey and disabled. If fine location is then granted while background is still missing, the background button becomes required, exactly as it does today for that combination. If background location is already granted, the button shows as granted regardless of fine location, because I test the background grant first.

The third state needs its own look, so I add setButtonWaiting next to the other two button functions. It clears the compound drawables, because a button that was granted earlier may still carry an icon. It also sets a neutral grey background with white text, and it disables the button. Reusing setButtonGranted would disable the button too, but it would tell the driver that the permission is in place, which is wrong. Leaving the button red and merely disabled would look like a button that has stopped working.

The decision goes into one private function, updateBackgroundLocationButton, because two places need it. updatePermissionButtons calls it in place of the present two-way check. The permission result code also calls it right after it marks the location button as granted, so that both buttons change together there instead of relying on a later refresh. The log message for missing background location stays, and it is written for the waiting state as well, since the permission is just as absent then.

Disabling the button does not cover every path. PermissionClickHandler calls requestBackgroundLocationOrSettings directly, and performClick runs a listener even on a disabled button. I therefore also check fine location inside the branch for the first request. If it is missing, the function refreshes the buttons and returns before the request, so backgroundPermissionRequested stays false. I considered performing a click on the location button from there, but that would run another handler from inside this one, and the two could end up calling each other. Refreshing the buttons is enough, because it leaves the location button as the one to tap.

The check sits inside that branch on purpose. When backgroundPermissionRequested is already true, a call still opens the settings page even if fine location is missing, and I want to keep that, since the settings page is a legitimate place to repair a denied permission. One thing still has to be checked: a driver who has permanently denied fine location now depends entirely on the location button's own handler for a way forward. That handler probably leads to the settings already, because fine location has to be granted on this screen in any case.

A test should pin down the three states of the background button: neither permission granted, only fine location granted, and both granted. It should also call requestBackgroundLocationOrSettings without fine location and assert that no request goes out and that backgroundPermissionRequested is still false. After fine location is granted, the next call should send the request. A last case should set the flag beforehand, leave fine location missing, and expect the settings page to open. The two comments around updatePermissionButtons need new wording, since a missing permission no longer always means an enabled button and the checks are no longer all independent.

@@ -159,19 +159,30 @@
         }
     }
 
-    // Enables the button of every missing permission and greys out the granted ones
+    // Shows background location as granted, ready to be requested, or waiting for fine location
+    private fun updateBackgroundLocationButton() {
+        val button = (binding as ActivityPermissionBinding).btnAllowBackgroundLocation
+        if (PermissionUtils.isBackgroundLocationGranted(this)) {
+            button.setButtonGranted()
+            return
+        }
+
+        Log.i("Permissions", "Background Location permission is not enabled")
+        // The system does not offer background access before foreground location is allowed.
+        if (PermissionUtils.isFineLocationGranted(this)) button.setButtonRequired()
+        else button.setButtonWaiting()
+    }
+
+    // Enables the button of every missing permission that can be requested now, disables the rest
     fun updatePermissionButtons() {
-        // Each check independently marks its button as required (enabled) or granted (disabled),
-        // so the screen always reflects the current system state rather than past results.
+        // Each button is set from the current system state rather than past results. Only the
+        // background location button also depends on another permission, fine location.
         if (!PermissionUtils.isFineLocationGranted(this)) {
             Log.i("Permissions", "Location permission is not enabled")
             (binding as ActivityPermissionBinding).btnAllowLocation.setButtonRequired()
         } else (binding as ActivityPermissionBinding).btnAllowLocation.setButtonGranted()
 
-        if (!PermissionUtils.isBackgroundLocationGranted(this)) {
-            Log.i("Permissions", "Background Location permission is not enabled")
-            (binding as ActivityPermissionBinding).btnAllowBackgroundLocation.setButtonRequired()
-        } else (binding as ActivityPermissionBinding).btnAllowBackgroundLocation.setButtonGranted()
+        updateBackgroundLocationButton()
 
         if (!PermissionUtils.isNotificationAllowed(this)) {
             Log.i("Permissions", "Notifications permission is not enabled")
@@ -217,6 +228,8 @@
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 (binding as ActivityPermissionBinding).btnAllowLocation.setButtonGranted()
+                // Background location can be requested from now on.
+                updateBackgroundLocationButton()
             }
             // The stored flag is true only when access was granted, so a later denial overwrites
             // an earlier success.
@@ -265,6 +278,13 @@
         // The flag lives in the view model, so it survives configuration changes but not a new
         // activity instance.
         if (!permissionViewModel.backgroundPermissionRequested) {
+            // Without fine location the request cannot succeed, so it is not sent and the flag
+            // stays unset for a later attempt.
+            if (!PermissionUtils.isFineLocationGranted(this)) {
+                updatePermissionButtons()
+                return
+            }
+
             // Below Android Q no request is made, yet the flag is still set, so the next call goes
             // straight to the settings page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ActivityCompat.requestPermissions(
@@ -302,6 +322,19 @@
         }
     }
 
+    /**
+     * Marks a missing permission that cannot be requested yet: neutral grey, no tick icon and not
+     * tappable.
+     */
+    fun Button.setButtonWaiting() {
+        this.apply {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setBackgroundColor("#9E9E9E".toColorInt())
+            setTextColor(ContextCompat.getColor(this@PermissionActivity, R.color.white))
+            isEnabled = false
+        }
+    }
+
     fun Button.setButtonGranted() {
         this.apply {
 
